An offline source config stores its cache directory and state file as absolute paths, so the stored state file location is only right while the cache stays where it was when the config was written. Code that reads a config after the offline cache has moved should be able to get the state file's location under the new directory. The stored format must stay as it is.

The surrogate turns the state file into a string once, through trackStateFile?.absolutePath, and that string is what goes out under state_file. The header comment says the cache directory is treated the same way. An absolute path carries no notion of which part is the cache location and which part belongs to the download. If the directory is later relocated, for instance because the app's data ends up on another volume, the decoded stateFile still names the old place, and nothing here helps a reader work out the new one.

The two stored strings already hold enough to solve this. The state file's position relative to the stored cache directory is what survives a move, so I can derive it on demand and resolve it against whatever directory the caller supplies. The other route would be to write a relative path in the first place, but that changes the meaning of state_file for configs that are already saved, so I leave the encoding alone. A member function suits this better than another property: it needs the new directory as input, and a function adds nothing to the serialized output. OfflineSourceConfigSerializer decodes through this surrogate, so it has the function at hand once it has a moved directory to pass; wiring that in is a separate step.

Take a stored cache directory of /data/app/offline and a state file of /data/app/offline/abc/state. Today a reader only gets /data/app/offline/abc/state, wherever the cache lives now. With the new function and a moved directory of /mnt/app/offline, the relative part is abc/state and the result is /mnt/app/offline/abc/state. If the state file is instead /data/app/offline2/state, the relative path becomes ../offline2/state. That file was never inside the cache directory, so the move says nothing about it and the stored location comes back unchanged.

That second case is why I look at the leading path component and not at a string prefix: a plain prefix check would take offline2 for a child of offline. relativeToOrNull also normalizes both paths, so a state file written as /data/app/offline/../state is recognised as lying outside, and it returns null where no relative path exists, which I treat the same way. With no stored state file the answer is null. With no stored cache directory there is nothing to measure against, so the stored state file is returned as it is. The function only computes a path; whether the file exists there is for the caller to check.

A test should pin down the nested case, the offline2 sibling, the path with a parent segment, and both missing values. It is also worth asserting that the encoded output has the same keys as before and that stateFile itself keeps its stored value after the call. The header comment should mention that the stored paths depend on the cache staying put, since that limit is easy to miss.

@@ -2,7 +2,9 @@
  * Describes an offline source config in a form kotlinx serialization can encode. Runtime-only
  * values (url, type, sourceOptions and the two Files) are marked transient and only passed up to
  * SourceConfigSurrogateBase. The cache directory and state file are stored instead as absolute
- * path strings. Title, thumbnailTrack, drmId and isRestrictToOffline take no constructor defaults.
+ * path strings, which only hold while the cache stays where it was when they were written;
+ * stateFileUnder locates the state file for a cache directory that has moved since. Title,
+ * thumbnailTrack, drmId and isRestrictToOffline take no constructor defaults.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -75,4 +77,25 @@
      */
     @SerialName("state_file")
     val stateFile: String? = trackStateFile?.absolutePath
+
+    /**
+     * Returns where the state file is expected once the cache directory has moved to
+     * [movedCacheDirectory]. The position of the state file relative to the stored cacheDir is
+     * kept.
+     *
+     * A state file outside the stored cacheDir does not move with it, so its stored location is
+     * returned unchanged. The same holds when no cacheDir is stored. The result is null when no
+     * state file is stored. The file system is not consulted.
+     */
+    fun stateFileUnder(movedCacheDirectory: File): File? {
+        val storedStateFile = stateFile?.let { File(it) } ?: return null
+        val storedCacheDirectory = cacheDir?.let { File(it) } ?: return storedStateFile
+        val relativeStateFile = storedStateFile.relativeToOrNull(storedCacheDirectory)
+
+        // A leading parent segment means that the state file is not inside the cache directory
+        if (relativeStateFile == null || relativeStateFile.startsWith("..")) {
+            return storedStateFile
+        }
+        return movedCacheDirectory.resolve(relativeStateFile)
+    }
 }
